Saving an image takes the file name straight from the last path segment of its address. An address with no path segment gives no name at all, and the save fails with an exception. One such as .../media/cat?format=png or .../image?url=/photos/cat.png is saved as "cat" or "image", with no extension, so gallery apps may not treat it as a picture. Every saved image should get a usable name with an extension, using what the address says about the file or its format, and a sensible default otherwise. Names that already end in an extension must stay exactly as they are.

The destination call in downloadImage passes uri.getLastPathSegment() as the name under the Downloads folder. The comment above it gives the case this serves well: .../img/cat.png is saved as cat.png. That is right whenever the address ends in a real file name, and nothing in the method considers any other shape of address.

The first gap is an address with no path segment, such as a bare host or a host followed only by a query. Uri.getLastPathSegment() returns null there, and setDestinationInExternalPublicDir refuses a null subpath with a NullPointerException. The exception leaves downloadImage before anything is enqueued. ActivityImage and LinkMenuListener both reach this code through saveImage, and DeferredAction calls downloadImage directly, so the remedy belongs in downloadImage, where one decision serves all of them.

The second gap is quieter. Many image servers put the format, or the whole original path, in the query. For .../media/cat?format=png the last segment is "cat", and for .../image?url=/photos/cat.png&w=640 it is "image". The download itself can succeed, but the file has no extension, and Android largely relies on the extension to decide what kind of media a file holds. The user then has a file that a gallery may well ignore, although the address says plainly that it is a PNG.

I want the choice of name in one private method, chooseFileName, which takes the parsed Uri and always returns a non-null string. Its first rule is the conservative one: if the last segment already ends in an extension, that segment is returned untouched. So .../img/cat.png gives cat.png under the present code and under the new code, and clip.mp4 or image.php also keep the names they get today. A script name like image.php is not a lovely name for a picture, but replacing extensions that are already there is a different decision from filling in missing ones.

That rule needs a definition of an extension. I take a dot followed by one to five ASCII letters or digits at the end of the name, with at least one letter among them. The letter matters because a segment such as v1.2 ends in a version number rather than a type. Today it is saved as v1.2; with this definition it goes on through the later rules and, with no query, becomes v1.2.jpg. Digits still have to be allowed, or mp4 would not count.

When the segment has no extension, I look in the query for a complete image file name first. Each value is cut at its own question mark or hash and then reduced to what follows its last slash, so /photos/cat.png yields cat.png. If that remainder has a dot with something before it and a known image extension after it, it becomes the file name. The .../image?url=/photos/cat.png&w=640 example therefore changes from image to cat.png, while the value 640 matches nothing and is passed over.

Only when no such name turns up do I look for a value that is itself an image extension. For .../media/cat?format=png the segment supplies the base and the query supplies the type, so the name goes from cat to cat.png. Since values are reduced to the part after the last slash, type=image/png works the same way without extra code. The extension is lowered with Locale.ROOT, so format=PNG also gives cat.png, whatever language the device is set to.

I match on values rather than on a list of parameter names. Servers have no agreed name for the format parameter, and such a list would always be missing one. The list of image extensions is short and stable by comparison. The cost is that an unrelated parameter whose value happens to be gif could decide the extension, but this only arises for addresses that would otherwise get none or a guess.

If the query says nothing, the base still gets jpg, and if there is no segment either, the base is "image". A bare host thus goes from an exception to image.jpg. The jpg guess can be wrong for a particular file, but image viewers commonly recognise the format from the content once they open it, whereas a file without an extension may never be offered to them. Asking the server for the content type beforehand would be more exact, but it needs a network request and a background thread before the download can even be queued, which is too much for a name.

The platform's URLUtil.guessFileName is the obvious alternative. Given only an address and no content type, it falls back to a bin extension when the path has none, and it takes no account of the query. That would exchange a missing extension for a misleading one, so I prefer a small rule set made for images.

Two details of Uri need care. getQueryParameterNames throws UnsupportedOperationException on an opaque address, so I check isHierarchical first and treat such an address as having no query values. Also, getQueryParameter encodes the key before comparing it, so a key written with raw brackets appears among the names but returns null when its value is requested. A null value is skipped, so that one odd parameter cannot break a save that works today. If a key is repeated, only its first value is read, which is enough here.

Some things stay deliberately as they are. The request is still built before the name is chosen, so an address that DownloadManager.Request rejects fails at the same point as now. A resizing server may be handed url=/photos/cat.png and send back another format; the file is still called cat.png, because the original name is more use to the user than a guess about the conversion. Two images that both fall back to image.jpg meet the same situation as two different files called cat.png do today, and DownloadManager probably handles that by altering the second name.

Several comments have to follow the behaviour. The one at the top of downloadImage says that the last path segment becomes the file name, which will no longer be the whole truth, so it should keep only the remark about relative addresses, and the naming example belongs next to the destination call. The class header describes saving and should say briefly how the name is found. The signature of downloadImage does not change, so its callers need nothing.

Tests should pin the unchanged case first: .../img/cat.png gives cat.png, and it still does with ?format=webp appended, because the segment wins. Then .../media/cat?format=png and .../media/cat?type=image/png should both give cat.png, .../image?url=/photos/cat.png&w=640 should give cat.png, .../photos/ should give photos.jpg, and a bare host should give image.jpg. A query with a raw bracketed key should not throw. As these rely on the real Uri class, they need to run on a device or with a framework that supplies Android classes, and the name can be checked through the request that reaches DownloadManager.

@@ -3,7 +3,9 @@
  * the image save path. Type 2 inflates the image menu with the URL made absolute, type 3 the phone
  * menu, and any other value the email menu. When PHApplication.shouldShowBadge() is false, each
  * item is locked and icons are forced on so the lock drawables appear. saveImage downloads at once
- * on API 29 and newer, and otherwise asks for external storage write permission first.
+ * on API 29 and newer, and otherwise asks for external storage write permission first. The saved
+ * file is named after the last path segment of the URL; where that has no extension, the query is
+ * searched for a file name or a format, and fixed defaults fill in what is still missing.
  */
 package app.popup;
 
@@ -26,9 +28,32 @@
 
 import hu.norrevo.hos.utils.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class LinkPopupMenu extends BasePopupMenu {
 
     public static final int DEFAULT_TYPE;
+
+    /** Base name of a saved image whose URL has no path segment. */
+    private static final String DEFAULT_IMAGE_NAME = "image";
+
+    /** Extension of a saved image whose URL does not tell the format. */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
+    /** Image formats recognised in the query of a URL, in lower case. */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "avif");
+
+    /**
+     * An extension at the end of a file name: one to five letters or digits after a dot, with at
+     * least one letter, so that the "2" of "v1.2" does not count.
+     */
+    private static final Pattern EXTENSION =
+            Pattern.compile("\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,5}$");
 
     static {
         DEFAULT_TYPE = 0;
@@ -123,16 +148,71 @@
     }
 
     public static void downloadImage(final Context context, final String url) {
-        // The URL is made absolute again, so callers may pass a relative one. The last path
-        // segment becomes the file name: .../img/cat.png is saved as cat.png in Downloads.
+        // The URL is made absolute again, so callers may pass a relative one.
         final Uri uri = Uri.parse(UrlUtils.toAbsoluteUrl(url));
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.allowScanningByMediaScanner();
         // The system notification stays visible while downloading and remains after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+        // .../img/cat.png is saved as cat.png in Downloads; chooseFileName also covers URLs that do
+        // not end in such a name.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, chooseFileName(uri));
         DownloadManager manager = (DownloadManager) context.getSystemService("download");
         manager.enqueue(request);
     }
 
+    /**
+     * Chooses the name an image is saved under, never null. A last path segment that already has
+     * an extension is used unchanged. Otherwise an image file name found in the query is used, and
+     * failing that the segment, or a default name, is given an extension.
+     */
+    private static String chooseFileName(final Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null && EXTENSION.matcher(segment).find()) {
+            return segment;
+        }
+        List<String> values = getQueryValues(uri);
+        // .../image?url=/photos/cat.png&w=640 is saved as cat.png.
+        for (String value : values) {
+            int dot = value.lastIndexOf('.');
+            if (dot > 0 && isImageExtension(value.substring(dot + 1))) {
+                return value;
+            }
+        }
+        String base = segment != null ? segment : DEFAULT_IMAGE_NAME;
+        // .../media/cat?format=png is saved as cat.png.
+        for (String value : values) {
+            if (isImageExtension(value)) {
+                return base + "." + value.toLowerCase(Locale.ROOT);
+            }
+        }
+        return base + "." + DEFAULT_IMAGE_EXTENSION;
+    }
+
+    private static boolean isImageExtension(final String text) {
+        return IMAGE_EXTENSIONS.contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the query values of the URL, each without a query or fragment of its own and reduced
+     * to what follows its last slash: "/photos/cat.png?w=2" gives "cat.png".
+     */
+    private static List<String> getQueryValues(final Uri uri) {
+        List<String> values = new ArrayList<>();
+        // getQueryParameterNames throws for an opaque URI.
+        if (!uri.isHierarchical()) {
+            return values;
+        }
+        for (String parameter : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(parameter);
+            // The value of a key with unescaped brackets is not found, although the key is listed.
+            if (value == null) {
+                continue;
+            }
+            value = value.split("[?#]", 2)[0];
+            values.add(value.substring(value.lastIndexOf('/') + 1));
+        }
+        return values;
+    }
+
 }
